The cashier pay screen's cancel polling for an order cannot be stopped. Once cancel starts, it keeps sending cancel requests for up to ten ticks until one succeeds. That holds even if the user starts paying the same order again. In that case a late tick can cancel the order the user is paying for. Calling cancel a second time starts a second timer alongside the first, which doubles the requests.

Starting a payment should stop any cancel polling still running. A new cancel should replace the previous one rather than run next to it.

Today `cancel` builds a fresh `CompositeDisposable`, starts `Observable.intervalRange(0, 10, 0, 5, TimeUnit.SECONDS)`, and sends a cancel request from `doOnNext` on every tick. The container is only a local variable. Only two things can dispose it: the `onSuccess` of a cancel response in `cancelOrder`, or the consumer when it sees tick 9. The presenter keeps no reference to it, so `toPay` and a later `cancel` have nothing to stop.

That matters because the cancel request is not a harmless probe. It tells the server to cancel the order. Suppose the user backs out of a payment, which calls `cancel(42)`, and then taps pay again. `toPay(42, 1)` posts the pay request while ticks keep firing every five seconds. Say `toPay` runs at 12 seconds and no cancel has succeeded yet, perhaps because the server keeps answering with a failure that `onFailure` ignores. Ticks 3 to 9 then fire at 15, 20, 25, 30, 35, 40 and 45 seconds, and each sends another cancel for order 42 while it is being paid. If one of those succeeds, the order the user is paying is cancelled under them.

The second weakness is duplication. If `cancel(42)` runs at 0 seconds and again at 2 seconds, two independent timers exist, and together they can send up to twenty cancel requests. Each timer's success handler disposes only its own container, so a success on one does not stop the other.

The fix I want keeps the container of the latest cancel polling in a presenter field. `toPay` stops that polling before it shows the loading dialog and sends the pay request. `cancel` stops any previous polling before it starts its own. With the new lines, the first example sends no cancel tick after 12 seconds. In the second example, the first timer stops right after its tick at 0 seconds, and only the second timer goes on, with at most ten ticks.

I could instead make `cancelOrder` smarter, for example by checking a flag on each tick. But the code already treats disposing the shared container as the way to end polling: both the success path and the last tick do exactly that. Disposing the same container from `toPay` and `cancel` fits that pattern and needs no new state inside the Rx chain. The only other state is the field holding the container, and a small private `stopCancelPolling` that disposes it if it is still live and clears the field, so that `toPay` and `cancel` share one routine.

Ordering inside `cancel` needs care. The subscription is created and only afterwards added to the container, while the first tick fires at once on another thread. I assign the field right after the container is created and before subscribing, so a `toPay` that arrives in that short window still finds the container. Disposal before `add` is already safe: a disposed `CompositeDisposable` disposes whatever is added to it afterwards, so the subscription is cut off as soon as `compositeDisposable.add(disposable)` runs. The comment above that call currently names only a success or the last tick as ways to stop the timer. I update it to say that `toPay` or a later `cancel` can also stop it, and that an early stop still holds when the subscription is added late.

Some cases stay as they are, and I should be honest about them. A cancel request already in flight when `toPay` runs cannot be recalled, because `cancelOrder` does not tie the network call to the disposable. Only future ticks stop. If that stale request succeeds, its `onSuccess` disposes a container that is already disposed, which does nothing. Tick 9 and a success still dispose the local container as before, and they leave the field pointing at a disposed container. That is harmless, because `stopCancelPolling` checks `isDisposed` and clears the field either way. `detach` does not stop polling, and I leave it that way on purpose: cancelling the order after the page closes is most likely the point of the background timer.

One trade-off is that a `cancel` for a different order now supersedes the polling for the earlier order. This presenter is created per pay fragment and probably serves one order at a time, so one polling per presenter is the sensible model. Whether any screen cancels two orders through the same presenter still has to be checked.

The class header comment describes `cancel` as repeating until one request succeeds or the attempts run out. That is no longer the full story, so I extend it to say that only one cancel polling runs per presenter, that a new `cancel` replaces the old one, and that `toPay` stops it first. The new field gets a short doc comment saying when it is null. The calls made from the fragment keep the same signatures and results: `toPay` still shows the dialog and delivers `setPayInfo`, and `cancel` still sends the same requests at the same interval.

A test should drive `cancel` with a test scheduler, or with the real timer and a stubbed `Request.shop()` that counts calls. It should check that `toPay` after the first tick leaves exactly one cancel request sent. It should check that two quick `cancel` calls produce the ticks of only one timer after the second call. It should also check that a `toPay` with no prior `cancel` behaves exactly as before.

@@ -2,7 +2,10 @@
  * Sends the cashier pay and cancel requests for an order and hands pay results back to the view.
  * toPay shows a loading dialog, posts the order id and pay type, and passes the response to
  * setPayInfo if a view is still attached. cancel repeats the cancel request on a background timer
- * until one request succeeds or the attempts run out. detach drops the view reference, and the
+ * until one request succeeds, the attempts run out or the polling is stopped. Only one cancel
+ * polling runs per presenter: a new cancel call replaces the previous one, and toPay stops it before
+ * the pay request goes out, so a late tick cannot cancel an order that is being paid again.
+ * detach drops the view reference, and the
  * callbacks check it for null, so a response that arrives after the page closes is not delivered.
  */
 package com.valrorio.app.module.cashier.constract.impl;
@@ -31,6 +34,12 @@
      */
     private CashierPayConstract.View mContractView;
 
+    /**
+     * Container of the cancel polling started by the latest cancel call, or null when none was
+     * started or it was stopped by toPay or a later cancel.
+     */
+    private CompositeDisposable mCancelDisposable;
+
     public CashierPayPresenter(final CashierPayConstract.View contractView) {
         this.mContractView = contractView;
     }
@@ -48,6 +57,10 @@
 
     @Override
     public void toPay(Long orderId, Long payType){
+
+        // A cancel polling still running for an earlier attempt would keep cancelling the order
+        // while it is being paid again, so it is stopped before the pay request is sent.
+        stopCancelPolling();
 
         if(mContractView != null){
             mContractView.showLoadingDialog();
@@ -77,7 +90,12 @@
         final UserMobileReqCachierOrderCancelPayData param = new UserMobileReqCachierOrderCancelPayData();
         param.setOrderId(orderId);
 
+        // Only the latest cancel call polls; an earlier polling is stopped so two timers do not
+        // send overlapping cancel requests. The container is published before subscribing so a
+        // toPay arriving right after this call can still stop it.
+        stopCancelPolling();
         final CompositeDisposable compositeDisposable = new CompositeDisposable();
+        mCancelDisposable = compositeDisposable;
         // intervalRange(0, 10, 0, 5, SECONDS) emits 0 through 9, the first at once and then one
         // every 5 seconds, so up to ten cancel requests are sent over about 45 seconds, each from
         // doOnNext on an io thread.
@@ -99,9 +117,22 @@
                         }
                     }
                 });
-        // Putting the subscription in the shared container lets either a successful response or
-        // the last tick stop the timer.
+        // Putting the subscription in the shared container lets a successful response, the last
+        // tick, toPay or a later cancel stop the timer. If the container was already disposed, it
+        // disposes the subscription as soon as it is added.
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Stops the cancel polling started by the latest cancel call, if any. Requests already sent
+     * still complete, but no further ticks fire.
+     */
+    private void stopCancelPolling() {
+        CompositeDisposable pending = mCancelDisposable;
+        mCancelDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     /**
